The time zone screen accepts any list that parses, even one it cannot use. If the downloaded list is empty, the user gets a search box, an enabled Next button and nothing to choose, with no way to retry. If an entry is null, or lacks its city name or zone value, it is still treated as selectable, although search relies on the name and saving relies on the zone.

Leave out unusable entries and keep the good ones. If none remain, show the same retry layout as for a failed download, with Next disabled.

The weakness is in `getTimeZone`, which takes whatever Gson produces from the `time_zone_list` array, wraps every element in a `TimeZoneItem`, stores the result in `timeZoneList` and hands it to the adapter. It then shows the search box and enables `btnNext` unconditionally. Nothing between parsing and enabling asks whether there is anything to pick, or whether each entry carries the data the screen depends on.

The `TypeToken` already declares its elements as `TimeZoneInfo?`, but the result is assigned to `List<TimeZoneInfo>`, so the possibility of a null element is dropped at that point. Missing fields are just as quiet: Gson builds objects reflectively and leaves an absent reference field null, whatever type the property declares. A missing `cityName` matters because the search box filters by city name, and calling a string function on null there probably crashes while the user is typing. A missing `timeZone` matters because Next puts that value into the device's date-time config and writes it back.

Take `{"time_zone_list": []}` as the first input. Today `timeZoneInfoList` is empty, `timeZoneList` becomes an empty list, the search box appears and Next is enabled over a blank screen. With the new check, `usableItems` is empty, so `getTimeZone` calls `showLoadingFailed` and returns before it touches `timeZoneList` or the adapter. The user sees the retry layout, and Next is visible but still disabled.

For the second input, take an array with two objects, one with city name "Tokyo" and a zone value, the other with a zone value but no city name. Today both become items. With the filter only the Tokyo entry does, and the screen opens normally with that one item. I prefer this to rejecting the whole list, because one bad record should not stop the user from choosing a valid zone. I treat a blank city name like a missing one, since it gives the user nothing to read or search for. For the zone value I only test for null, because I have no grounds to judge its contents here.

I considered throwing from `getTimeZone` when nothing usable is left and letting the error lambda deal with it. RxJava normally routes an exception from the success consumer to the error consumer, so it would probably work, and it is probably how malformed JSON ends up there today. However, an empty list is a foreseeable result and not a parsing fault, and a direct call states the outcome plainly. So I move the two visibility assignments out of the error lambda into `showLoadingFailed` and use it from both places. The lambda still logs the error first and calls `dismissLoading` last.

Because an unusable download is never stored, `timeZoneList` is either uninitialized or non-empty. That makes the three-way branch in `initView` unnecessary: its last case downloads again when the kept list is empty, and the uninitialized case now covers that. A view recreated after an unusable download therefore still fetches the list again, as before. The remaining branch sets the same three view properties as `getTimeZone`, so both can share `showTimeZoneViews`. I keep the adapter call out of that helper, because `initView` does not reset the adapter's data when it reuses a kept list, and I don't want to alter that.

A few comments need to follow the behaviour. The file header says only a failed download leads to the retry layout, the property's documentation calls the list full and unfiltered, and the parsing comment says each element is wrapped. All three should now speak of usable zones.

Tests should cover an empty array, an array whose only element is null, and one where every entry lacks a required field; each should show the retry layout, leave Next disabled and leave `timeZoneList` uninitialized. A mixed array should show only its complete entries, in their original order, with Next enabled. A fully valid list should still show every entry. It is also worth checking that a good list arriving after an unusable one enables Next.

@@ -3,8 +3,9 @@
  * it downloads a JSON time zone list to app external storage, parses it into selectable items and
  * shows them under a search box that filters by city name. Next reads the device's current
  * date-time config, replaces its time zone and writes it back, closing the activity on success.
- * Skip closes the activity without saving. A failed download shows a retry layout that starts the
- * download again, and all Rx work is cleared when the view is destroyed.
+ * Skip closes the activity without saving. A failed download, or a list without any usable zone,
+ * shows a retry layout that starts the download again, and all Rx work is cleared when the view is
+ * destroyed.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.set
 
@@ -54,7 +55,8 @@
     private lateinit var layoutLoadingFailed: LayoutInitDeviceLoadingFailedBinding
 
     /**
-     * Holds the full unfiltered list. The adapter may show a filtered sublist, but it holds the
+     * Holds every usable zone of the download, whatever the search shows, and is never empty once
+     * it is initialized. The adapter may show a filtered sublist, but it holds the
      * same item objects, so their selected flags are shared between the two lists.
      */
     private lateinit var timeZoneList: List<TimeZoneItem>
@@ -122,15 +124,12 @@
             }
         }
         // The fragment instance can outlive its view, for example on the back stack, so a kept
-        // non-empty list is reused and not downloaded again. An empty list is fetched again.
+        // list is reused and not downloaded again. A list without usable zones is never kept, so
+        // it is fetched again.
         if (!::timeZoneList.isInitialized) {
             getTimeZoneJsonFile()
-        } else if (timeZoneList.isNotEmpty()) {
-            binding.searchTimeZoneEt.visibility = View.VISIBLE
-            binding.btnNext.visibility = View.VISIBLE
-            binding.btnNext.isEnabled = true
         } else {
-            getTimeZoneJsonFile()
+            showTimeZoneViews()
         }
         setupHideKeyBoard(binding.root)
     }
@@ -163,16 +162,36 @@
     private fun getTimeZone(json: String) {
         val jsonObject = JSONObject(json)
         // Expects a top-level "time_zone_list" array. Gson maps each element to a TimeZoneInfo,
-        // and each one is then wrapped in an item.
+        // and each usable one is then wrapped in an item.
         val timeZoneStr = jsonObject.getJSONArray("time_zone_list").toString()
         val gson = Gson()
         val type = object : TypeToken<List<TimeZoneInfo?>>() {}.type
-        val timeZoneInfoList: List<TimeZoneInfo> = gson.fromJson(timeZoneStr, type)
-        timeZoneList = timeZoneInfoList.map { TimeZoneItem(it) }
+        val timeZoneInfoList: List<TimeZoneInfo?> = gson.fromJson(timeZoneStr, type)
+        // Gson leaves missing fields null. The search needs the city name and the device needs the
+        // zone, so an entry without either one is left out.
+        val usableItems = timeZoneInfoList.filterNotNull()
+                .filter { !it.cityName.isNullOrBlank() && it.timeZone != null }
+                .map { TimeZoneItem(it) }
+        if (usableItems.isEmpty()) {
+            showLoadingFailed()
+            return
+        }
+        timeZoneList = usableItems
         mAdapter.setNewData(timeZoneList)
+        showTimeZoneViews()
+    }
+
+    private fun showTimeZoneViews() {
         binding.searchTimeZoneEt.visibility = View.VISIBLE
         binding.btnNext.visibility = View.VISIBLE
         binding.btnNext.isEnabled = true
+    }
+
+    private fun showLoadingFailed() {
+        binding.layoutLoadingFailed.visibility = View.VISIBLE
+        // Next is shown here but stays disabled, since initView disabled it and only a list with
+        // usable zones enables it.
+        binding.btnNext.visibility = View.VISIBLE
     }
 
     private fun getTimeZoneJsonFile() {
@@ -195,10 +214,7 @@
                 }) { e: Throwable ->
                     AppLog.error(TAG, e, "%s", e.message)
                     // Show the retry layout when the download fails
-                    binding.layoutLoadingFailed.visibility = View.VISIBLE
-                    // Next is shown here but stays disabled, since initView disabled it and only a
-                    // parsed list enables it.
-                    binding.btnNext.visibility = View.VISIBLE
+                    showLoadingFailed()
                     dismissLoading()
                 })
     }
